ExperimentalBean can only be built by also passing a bit mask that says which sections are present. Any code that assembles a bean by hand has to work out that mask itself, and a wrong bit silently turns a section it passed into null. The bean also cannot report which sections it holds, or whether it holds any at all. It has no way to layer one experimental block over another, such as user settings over defaults. Please make the bean buildable from its sections alone, and let it report its presence. It should also be able to combine with a fallback bean section by section. The masked constructor and the serialized form must stay as they are.

Today the only constructor takes an int `i` next to the three sections and keeps a section only when its bit is set: `(i & 1)` for cacheFile, `(i & 2)` for clashApi and `(i & 4)` for v2rayApi. That suits a decoder that tracks which elements it has seen, and the serializer does call `new ExperimentalBean(seen, cacheFile, clashApi, v2rayApi)`. For anyone else the mask is a trap. `new ExperimentalBean(1, cf, clash, null)` quietly stores clashApi as null because bit 2 is clear, and nothing reports the mistake. The bits are also bare literals, so a caller has nothing to name them by.

I want to keep the masked constructor exactly as it is, because the serializer depends on it. Next to it I will add a three-argument constructor that derives the mask from which arguments are non-null and then delegates through `this(...)`. Java allows a static call inside the delegating call, so a private static `maskOf` helper computes the bits first. Because the two constructors differ in arity, every existing four-argument call still resolves to the old constructor. I will also give the three bits public names, CACHE_FILE_PRESENT, CLASH_API_PRESENT and V2RAY_API_PRESENT. The masked constructor will test against those names instead of 1, 2 and 4. Its behaviour stays identical, and callers who still need the masked form can write a readable mask.

One alternative would be to keep only the masked constructor and document the bits better. That still leaves every hand-built bean exposed to a wrong bit. Another would be to drop the mask handling and store whatever is passed. That changes what the serializer gets for elements it never saw, and I have been asked not to touch that. A derived-mask constructor adds a safe path and leaves the existing one alone.

Next, the bean should be able to describe itself. `presenceMask()` returns the bits of the sections actually held, computed from the stored fields rather than from the mask the bean was built with. So `new ExperimentalBean(7, cf, null, v2)` reports 5, not 7, since clashApi ended up null anyway. Passing that result back into the masked constructor with the same fields rebuilds an equal bean, and that round trip is what a test should pin down. `isEmpty()` is simply `presenceMask() == 0`. It matches the case the hashCode comment already singles out, a bean with every section null.

The larger piece is `overlay(fallback)`. It returns a bean where each section present on `this` wins, and each absent one is taken from the fallback. Sections are replaced whole rather than merged field by field, because a section's inner fields are the concern of that section's own type. The result is built through the new three-argument constructor, so its mask always matches its content. A null fallback returns `this` unchanged. The bean is immutable, so sharing the instance is safe.

Two examples. With defaults `new ExperimentalBean(cfA, clashA, null)` and user settings `new ExperimentalBean(null, clashB, v2B)`, `user.overlay(defaults)` gives cacheFile=cfA, clashApi=clashB, v2rayApi=v2B, and presenceMask 7. Reversing the receiver gives cfA, clashA, v2B, because defaults now wins where both are present. Overlaying two empty beans gives an empty bean with mask 0, which still compares equal to `new ExperimentalBean(0, null, null, null)` under the existing equals.

Nothing else in the class has to change. equals, hashCode and toString read only the three fields, and the new paths fill those fields the same way. The serializer writes a section when it is non-null or when the output encodes defaults, so beans from the new constructor and from `overlay` serialize exactly like equivalent masked ones. The stored format does not move. BoxConfig only holds and hashes the bean, so it is unaffected. The header comment currently says the constructor takes a presence mask. Once there are two constructors that is only half true, so I will reword it, and I will mention the bit names in the masked constructor's doc.

Tests should cover several cases. The three-argument constructor should keep every non-null section and report a matching mask. The masked constructor should still null a section whose bit is clear, even when a value is passed. `presenceMask()` should reflect content rather than the mask passed in. `overlay` should prefer the receiver per section, fill gaps from the fallback, and return the receiver itself for a null fallback. `isEmpty()` should be true only when all three sections are null.

@@ -1,8 +1,9 @@
 /*
  * Holds three optional sections (a CacheFileBean, a ClashApiBean and a V2RayApiBean) as an
- * immutable value with field-by-field equality, hashing and a readable toString. The constructor
+ * immutable value with field-by-field equality, hashing and a readable toString. One constructor
  * takes a presence mask alongside the values, so a section whose bit is clear is stored as null
- * whatever was passed for it.
+ * whatever was passed for it; the other derives the mask from which sections are non-null. A bean
+ * can report the sections it holds and be layered over a fallback bean section by section.
  */
 package presentation.dto;
 
@@ -14,26 +15,75 @@
     public final ClashApiBean clashApi;
     public final V2RayApiBean v2rayApi;
 
+    public static final int CACHE_FILE_PRESENT = 1;
+    public static final int CLASH_API_PRESENT = 2;
+    public static final int V2RAY_API_PRESENT = 4;
+
     /**
-     * Bit 1 guards cacheFile, bit 2 clashApi and bit 4 v2rayApi; for example i = 5 keeps cacheFile
-     * and v2rayApi and nulls clashApi even when clashApiBean is non-null.
+     * Keeps every non-null section and leaves every null one absent, without a mask to get wrong.
+     */
+    public ExperimentalBean(CacheFileBean cacheFileBean, ClashApiBean clashApiBean, V2RayApiBean v2RayApiBean) {
+        this(maskOf(cacheFileBean, clashApiBean, v2RayApiBean), cacheFileBean, clashApiBean, v2RayApiBean);
+    }
+
+    /**
+     * Bit 1 (CACHE_FILE_PRESENT) guards cacheFile, bit 2 (CLASH_API_PRESENT) clashApi and bit 4
+     * (V2RAY_API_PRESENT) v2rayApi; for example i = 5 keeps cacheFile and v2rayApi and nulls
+     * clashApi even when clashApiBean is non-null.
      */
     public ExperimentalBean(int i, CacheFileBean cacheFileBean, ClashApiBean clashApiBean, V2RayApiBean v2RayApiBean) {
-        if ((i & 1) == 0) {
+        if ((i & CACHE_FILE_PRESENT) == 0) {
             this.cacheFile = null;
         } else {
             this.cacheFile = cacheFileBean;
         }
-        if ((i & 2) == 0) {
+        if ((i & CLASH_API_PRESENT) == 0) {
             this.clashApi = null;
         } else {
             this.clashApi = clashApiBean;
         }
-        if ((i & 4) == 0) {
+        if ((i & V2RAY_API_PRESENT) == 0) {
             this.v2rayApi = null;
         } else {
             this.v2rayApi = v2RayApiBean;
         }
+    }
+
+    private static int maskOf(CacheFileBean cacheFileBean, ClashApiBean clashApiBean, V2RayApiBean v2RayApiBean) {
+        int mask = 0;
+        if (cacheFileBean != null) {
+            mask |= CACHE_FILE_PRESENT;
+        }
+        if (clashApiBean != null) {
+            mask |= CLASH_API_PRESENT;
+        }
+        if (v2RayApiBean != null) {
+            mask |= V2RAY_API_PRESENT;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the bits of the sections actually held, so passing it back to the masked constructor
+     * with the same sections rebuilds an equal bean.
+     */
+    public int presenceMask() {
+        return maskOf(this.cacheFile, this.clashApi, this.v2rayApi);
+    }
+
+    public boolean isEmpty() {
+        return presenceMask() == 0;
+    }
+
+    /**
+     * Layers this bean over fallback: each section present here wins and each absent one is taken
+     * from fallback. A null fallback leaves this bean as it is.
+     */
+    public ExperimentalBean overlay(ExperimentalBean fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new ExperimentalBean(this.cacheFile != null ? this.cacheFile : fallback.cacheFile, this.clashApi != null ? this.clashApi : fallback.clashApi, this.v2rayApi != null ? this.v2rayApi : fallback.v2rayApi);
     }
 
     public boolean equals(Object obj) {
